The outlines tests can pass while the highlight is actually wrong. The helper that reads the highlight returns the text under the first span it meets in the highlight colour and ignores any others. If the old highlight stays behind when the highlight moves, or is applied twice, the result depends on span order and may still match. The taps also aim at the first occurrence of a numeral anywhere in the text, which could fall inside a title or be missing altogether. The tests should fail whenever more than one outline is highlighted, and every tap should land on the intended heading line.

The file checks two things about the outline list. One is which outline is highlighted. The other is that a tap on a heading takes Main to the right place. Both checks rest on lookups that take the first match and stop there. That makes the assertions weaker than their comments claim.

The highlight lookup is `highlighted`. It asks the spanned text for all `ForegroundColorSpan`s and loops over them. It returns the text under the first span whose colour equals the highlight colour. Any further spans in that colour are never looked at. The order of the array from `getSpans` is not promised to follow position in the text; it probably follows how and when the spans were set.

The pane test is where this matters most. After the tap, Main moves to Matthew 2 and the test asserts that the highlighted text is "東方博士的朝拜". Suppose the pane adds the new highlight but forgets to clear the one on "王的身分". Then the text has two spans in the highlight colour. The helper returns whichever one the array lists first. If the new span comes first, the assertion passes even though two outlines are lit. The same gap applies to the first test's last check, that a page without outline rows keeps the highlight. A second copy of the highlight there would go unnoticed too.

I want the helper to report every span in the highlight colour. It will sort them by their start in the text and join their texts with "|". It still returns null when there are none. The null case matters because the pane test polls `until` with `"王的身分".equals(highlighted(...))` while the outlines are still loading, and that poll must keep waiting rather than throw.

With the joined result, a stale highlight simply makes the string unequal. The pane case above would yield "王的身分|東方博士的朝拜" in every span order, so the assertEquals fails and its message shows both titles. In the healthy case there is exactly one span, and the result is the same title as today. So every existing expectation stays exactly as written.

I considered asserting a count of one inside the helper instead. But an AssertionError thrown from inside the `until` lambda would cut the polling short. Folding the extra titles into the returned string keeps polling behaviour intact and makes failures more readable. Spans in other foreground colours are still skipped, as the doc comment promises.

The second weakness is how the taps find their target. They use `outlines.getText().toString().indexOf("二")` and `indexOf("三")`. That is the first place the character appears, wherever it is. In the text the first test asserts, "壹　王的身分\n一　王的家譜\n二　王的降生\n…", the first "二" is at offset 14, which is indeed the start of the "二　王的降生" line. But that holds only because no earlier title contains the numeral.

For "三" in the pane I know less about the text. A title could well contain that character. And if the numeral were missing, indexOf would give -1 and the tap would land at an offset outside the text, with no clear failure.

I will add a small helper that finds the line that begins with the numeral followed by the full-width space "　". It checks the very start of the text first, then searches for a newline followed by that prefix, and returns the offset just after the newline. It fails with a message naming the numeral when no such line exists. For "二" the search finds "\n二　" at 13 and returns 14, so the first test taps exactly where it taps now. For "三" it guarantees the tap hits a heading line rather than a stray character. Anchoring on the line prefix fits how the outlines are rendered, since each heading line visibly starts with its numeral and a full-width space.

The remaining pieces follow from these two helpers. `Arrays` needs importing for the sort; the comparator subtracts span starts, which is safe for text offsets. The file's opening comment describes the highlight as the text under the span in the highlight colour, so I will correct it to say every such span, and mention how taps are aimed. The pane test's comment will also say that no highlight stays on Matthew 1's title, since the sharper helper now checks exactly that. No assertion is dropped or loosened; each existing expected value still applies, only with stricter means of reading the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the outline list both as its own screen and as the pane that Main shows on large
- * landscape screens. The highlighted outline is found as the text under the span whose colour
- * equals the highlight colour.
+ * landscape screens. The highlighted outline is found as the text under every span whose colour
+ * equals the highlight colour, so a highlight that is left behind when it moves shows up too;
+ * taps aim at the start of the outline line that begins with a given numeral.
  */
 package tw.org.miroria.onlinebible;
 
@@ -14,6 +15,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,7 @@
 
 		// Tapping the second sub-heading gives Main an intent carrying the outline's verse id
 		// 40_1_3 and its title; passed to onNewIntent, it scrolls Main's page down.
-		tap(outlines, outlines.getText().toString().indexOf("二"));
+		tap(outlines, heading(outlines, "二"));
 		Intent back = started(o);
 		assertEquals("40_1_3", back.getStringExtra(Main.OUTLINE_ID));
 		assertEquals("王的降生", back.getStringExtra(Main.OUTLINE_CONTENT));
@@ -72,23 +75,49 @@
 		assertEquals(View.VISIBLE, pane.getVisibility());
 
 		// A tap on the third heading in the pane moves Main to Matthew 2, and the highlight
-		// follows to that chapter's outline.
-		tap(outlines, outlines.getText().toString().indexOf("三"));
+		// follows to that chapter's outline, leaving none behind on Matthew 1's title.
+		tap(outlines, heading(outlines, "三"));
 		until("Matthew 2", () -> text(m).contains("希律作王"));
 		assertEquals("東方博士的朝拜", highlighted(outlines, m.outlineHighlightColor));
 	}
 
 	/**
-	 * Returns the text under the first span with exactly the given colour, or null; spans of other
-	 * foreground colours are ignored.
+	 * Returns the texts under all spans with exactly the given colour, in text order and joined by
+	 * "|", or null if there is none; spans of other foreground colours are ignored. A stale
+	 * highlight left beside the current one thus shows up in the result instead of hiding behind
+	 * whichever span getSpans happens to return first.
 	 */
 	static String highlighted(CopyText outlines, int color) {
-		Spanned t = outlines.getText();
-		for (ForegroundColorSpan s : t.getSpans(0, t.length(), ForegroundColorSpan.class)) {
-			if (s.getForegroundColor() == color) {
-				return t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)).toString();
+		final Spanned t = outlines.getText();
+		ForegroundColorSpan[] spans = t.getSpans(0, t.length(), ForegroundColorSpan.class);
+		Arrays.sort(spans, (a, b) -> t.getSpanStart(a) - t.getSpanStart(b));
+		StringBuilder found = null;
+		for (ForegroundColorSpan s : spans) {
+			if (s.getForegroundColor() != color) {
+				continue;
 			}
+			if (found == null) {
+				found = new StringBuilder();
+			} else {
+				found.append('|');
+			}
+			found.append(t, t.getSpanStart(s), t.getSpanEnd(s));
 		}
-		return null;
+		return found == null ? null : found.toString();
+	}
+
+	/**
+	 * Returns the offset of the outline line that starts with the given numeral and a full-width
+	 * space, failing when there is none, so a tap never lands on a numeral inside a title or at -1.
+	 */
+	static int heading(CopyText outlines, String numeral) {
+		String text = outlines.getText().toString();
+		String line = numeral + "　";
+		if (text.startsWith(line)) {
+			return 0;
+		}
+		int at = text.indexOf("\n" + line);
+		assertTrue("no outline line starts with " + numeral, at >= 0);
+		return at + 1;
 	}
 }
